The power-saving dialog asks the user to choose between a temporary change and cancelling, but only the first answer reaches the screen that opened it. A press on cancel is swallowed, so a screen that has already moved a switch or shown a pending value has no signal to put it back. Let a screen that opens this dialog also learn that the user cancelled, if it wants to know. Screens that only care about the confirming answer must keep working exactly as they do now, with the same texts, buttons and behaviour.

The power-saving dialog has two buttons, labelled from lock_power_temp_change and lock_power_cancel, yet showSavePowerClickDiaglog takes a single callback, onButtonOkListener. The dialog itself is ready to report both answers, because its constructor receives a NormalDialog.OnButtonCancelListener as well. The method fills that slot with an anonymous listener whose onClick body is empty. That is the whole cause: the cancel press arrives here and goes no further, and no argument lets a caller ask for it.

This matters when the screen has state that depends on the answer. Suppose a switch flips as soon as it is touched and the dialog then asks whether the change should really go ahead. On confirm the screen carries on in its listener. On cancel it hears nothing, so the switch stays in a position the user has just declined. The lock detail screen opens this dialog today with only a confirm listener, so it evidently manages without the signal, but any use of the kind I describe would need a workaround outside this class.

I want the cancel answer to be optional and to use the type the dialog already speaks. So the method that builds the dialog gains a third parameter, a NormalDialog.OnButtonCancelListener, and the two-argument form stays as a short call into it with null for the cancel side. A new callback interface with one method per answer would also work, but it would need adapters to the two listener types the constructor expects, and the existing confirm listener would still have to be supported beside it. Reusing the known types is smaller and reads the same at the call site.

I keep the anonymous cancel listener and put a null check inside it, rather than handing the caller's listener straight to CommonDialog. Today the dialog always receives a non-null cancel listener. How it treats a null one would have to be checked, and passing null through for every two-argument call would be a needless risk. With the wrapper the dialog sees what it sees now, and the decision about null is made in one place.

Take a caller that passes a confirm listener only. Under the present code a cancel press runs an empty onClick and nothing follows. Under the new code the two-argument method passes null, the wrapper's check fails, and again nothing follows. Now take a caller that passes a cancel listener which sets a switch back to off. At present there is no parameter for it, so the switch stays on after cancel. Afterwards the press reaches the wrapper, the listener is not null, its onClick runs once and the switch returns to off.

The confirm side needs no work. onButtonOkListener still goes to the constructor untouched, including when it is null, and the texts, the flags, the number 3 and the 32dp value around it are the same. I put the new parameter last so that the order existing callers know is only extended. The two listener types differ, so swapping two typed listeners by mistake does not compile, although two lambdas would fit either way round.

One limit deserves care. The wrapper only forwards what the dialog reports through its cancel listener. Whether closing the dialog with the back key also counts as cancel is decided inside CommonDialog and still has to be checked, so the comment on the method promises the cancel button and nothing more. I also make no statement there about whether the dialog is already closed when the callback runs. The opening comment of the class should say that the dialog can now report either answer.

A test should pin down three things. A cancel press with a cancel listener calls it exactly once and does not call the confirm listener. A cancel press after the two-argument call, or with an explicit null, throws nothing. A confirm press calls only the confirm listener, whichever of the two forms opened the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock's power prompts: a confirm dialog filled with the device's enter and exit
  * thresholds, a toast when the device reports low-power mode, and a two-button dialog for power
- * saving. Each dialog method builds a new dialog and stores it in a static field that the next
- * call overwrites. It then shows that dialog if it is not already showing.
+ * saving that can report either answer to the caller. Each dialog method builds a new dialog and
+ * stores it in a static field that the next call overwrites. It then shows that dialog if it is
+ * not already showing.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -64,7 +65,16 @@
         return false;
     }
 
-    public static void showSavePowerClickDiaglog(Context context, NormalDialog.OnButtonOkListener onButtonOkListener) {
+    /**
+     * Asks whether to make a temporary change although the lock is saving power, and reports the
+     * button the user pressed.
+     *
+     * @param onButtonOkListener     called when the user chooses the temporary change
+     * @param onButtonCancelListener called when the user presses the cancel button, for example to
+     *                               put a switch back; may be null if the caller does not need it
+     */
+    public static void showSavePowerClickDiaglog(Context context, NormalDialog.OnButtonOkListener onButtonOkListener,
+                                                 NormalDialog.OnButtonCancelListener onButtonCancelListener) {
         savePowerDialog = new CommonDialog(context, context.getResources().getString(R.string.tips),
                 context.getResources().getString(R.string.lock_power_save_click_tip),
                 context.getResources().getString(R.string.lock_power_temp_change),
@@ -74,6 +84,11 @@
                 new NormalDialog.OnButtonCancelListener() {
                     @Override
                     public void onClick() {
+                        // The dialog always gets a listener of its own, so a null from the caller
+                        // never reaches it.
+                        if (onButtonCancelListener != null) {
+                            onButtonCancelListener.onClick();
+                        }
                     }
                 },
                 onButtonOkListener,
@@ -82,4 +97,12 @@
             savePowerDialog.show();
         }
     }
+
+    /**
+     * Shows the same dialog for callers that only act on the temporary change. Pressing cancel is
+     * not reported to them.
+     */
+    public static void showSavePowerClickDiaglog(Context context, NormalDialog.OnButtonOkListener onButtonOkListener) {
+        showSavePowerClickDiaglog(context, onButtonOkListener, null);
+    }
 }
